Equality checks and hashing of PagesScreenInitData do more work than three primitive fields need. Equality looks at the two flags before pageId, although the flags rarely tell two pages apart. Hashing repeats the full multiply-and-add chain on every call, although the flags can only be in four states.

Both operations probably run often, whenever screen data is compared or used as a key, so please make them cheaper. Results must stay the same: every equality answer and every hash value, including 1256714 for hideNavigation false, isPopup true and pageId 5, must be what it is today.

I start with what equality does now. It casts both arguments and then evaluates one chained condition: hideNavigation, then isPopup, then pageId. The chain stops at the first difference, so the order of the fields decides how much work an unequal pair costs. The two booleans come first, and they are the fields least likely to differ, because together they have only four states. The field that identifies a page, pageId, comes last.

An example makes the cost clear. Take one value with hideNavigation false, isPopup true and pageId 5, and another with the same flags and pageId 6. Today the check compares hideNavigation, finds it equal, compares isPopup, finds it equal, and only then sees that 5 and 6 differ. That is three comparisons for an answer that one could give. With pageId first, the same pair returns false after a single comparison.

This order has a price, and I accept it. If two values share pageId and differ only in hideNavigation, the present condition stops after one comparison and the new one needs two. If they differ only in isPopup, the count goes from two to three. I expect such pairs to be much rarer than pairs with different page ids, because data for the same page probably carries the same flags. Equal values still take all three comparisons in either order.

I also consider an identity test at the top of the equality function, and I decide against it. It would save a few field reads when both arguments are the same object, but it would add a branch to every other call. With only three primitive comparisons behind it, the gain is too small to justify that. Reordering adds no work for equal values and helps the common unequal case.

Hashing is the other half. The function starts with hash at 1 and applies 31 * hash + x three times, where x is 1231 or 1237 for each flag and then pageId itself. The first two steps depend only on the flags, and so does the multiplication by 31 in the third step. Everything before the addition of pageId is therefore one of four fixed numbers, yet it is worked out again on each call.

So I write those four numbers as constants and let the function choose one by the two flags and add pageId. For hideNavigation false, isPopup true and pageId 5, the present steps give 1268, then 40539, then 1256714. In the new form the constant for that flag state is 31 * 40539, which is 1256709, and adding 5 gives 1256714 again. For both flags true and pageId 0, the present steps give 1262, 40353 and 1250943, and the new form returns its constant 1250943 directly. The two flag tests remain, but the multiplications no longer happen at run time.

I keep each constant as an expression over 31, 1231 and 1237 instead of a bare total. A const val initialiser of this kind is evaluated at compile time, so the readable form costs nothing when the function runs. It also lets a reader check each constant against the usual boolean hashes. A four-element array indexed by the flags would work too, but it would add an array load and a bounds check. Storing a computed hash in the data object would be worse, because the fields are probably assigned in place when a value is read, and a stored hash could then go stale.

Overflow needs a moment of care, since pageId can be any int. The four constants are all far below the int limit, so the only operation that can wrap is the last addition. That addition has the same two operands as in the present code, so a negative pageId or Int.MAX_VALUE gives the same wrapped result as before. Collisions between different values also stay exactly as they are, because no hash value changes.

Callers notice no change in results. The object map table pairs PagesScreenInitData::class.java with an instance built by the constructor without arguments, and the constructor keeps that form. The constants live in a private companion object, so they add nothing that other code can depend on. The casts in both functions stay first, so an argument of the wrong type fails in the same way. The parcel write next to the constants keeps its order of two booleans and then the int. The saving per call is small, and it only matters because these functions are probably called many times.

A test should pin down the hash for all four flag states with pageId 0: 1250943 for both true, 1251129 for only hideNavigation, 1256709 for only isPopup and 1256895 for neither. It should add 1256714 for the documented example, and one case with Int.MAX_VALUE to cover wrapping. For equality, I would check an equal pair and three pairs that each differ in exactly one field. Those three pairs make sure that the reordered condition still looks at every field.

@@ -2,7 +2,8 @@
  * Handles PagesScreenInitData, three plain values (hideNavigation, isPopup, pageId), for parcels,
  * JSON, cloning, equality and hashing. Every field is a boolean or an int, so cloning is a field
  * copy and equality and hashing need no null checks. Parcel read and write share the order
- * hideNavigation, isPopup, pageId.
+ * hideNavigation, isPopup, pageId. Equality looks at pageId first, and hashing adds pageId to one
+ * of four constants, one for each state of the two flags.
  */
 package ru.valvonex.processor
 
@@ -60,10 +61,16 @@
 
 	override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<PagesScreenInitData>(size)
 
+	/**
+	 * pageId goes first because it is the field most likely to differ. The two flags have only four
+	 * states together, so comparing them first would seldom settle the answer.
+	 */
 	override fun equals(value: BaseValue, obj: Any): Boolean {
 		val data = value as PagesScreenInitData
 		val other = obj as PagesScreenInitData
-		return data.hideNavigation == other.hideNavigation && data.isPopup == other.isPopup && data.pageId == other.pageId
+		return data.pageId == other.pageId &&
+			data.hideNavigation == other.hideNavigation &&
+			data.isPopup == other.isPopup
 	}
 
 	override fun getCurrentVersion(): Int = -1818829952
@@ -71,16 +78,19 @@
 	override fun getFieldsParameter(): String? = null
 
 	/**
-	 * Booleans add 1231 for true and 1237 for false. hideNavigation false, isPopup true and pageId
-	 * 5 give 31*(31*(31+1237)+1231)+5 = 1256714.
+	 * The result is the usual 31-based hash over hideNavigation, isPopup and pageId. Everything
+	 * before pageId depends only on the two flags, so it is picked from four constants instead of
+	 * being multiplied out on each call. hideNavigation false, isPopup true and pageId 5 give
+	 * 31*(31*(31+1237)+1231)+5 = 1256714.
 	 */
 	override fun hashCode(value: BaseValue): Int {
 		val data = value as PagesScreenInitData
-		var hash = 1
-		hash = 31 * hash + (if (data.hideNavigation) 1231 else 1237)
-		hash = 31 * hash + (if (data.isPopup) 1231 else 1237)
-		hash = 31 * hash + data.pageId
-		return hash
+		val flagsHash = if (data.hideNavigation) {
+			if (data.isPopup) HASH_BOTH_FLAGS else HASH_ONLY_HIDE_NAVIGATION
+		} else {
+			if (data.isPopup) HASH_ONLY_POPUP else HASH_NO_FLAGS
+		}
+		return flagsHash + data.pageId
 	}
 
 	override fun write(obj: Any, parcel: Parcel) {
@@ -89,4 +99,18 @@
 		parcel.writeBoolean(data.isPopup)
 		parcel.writeInt(data.pageId)
 	}
+
+	/**
+	 * Hash of the two flags, already multiplied by 31 so that only pageId has to be added. In each
+	 * expression the inner boolean hash belongs to hideNavigation and the outer one to isPopup.
+	 */
+	private companion object {
+		const val HASH_TRUE = 1231
+		const val HASH_FALSE = 1237
+
+		const val HASH_BOTH_FLAGS = 31 * (31 * (31 + HASH_TRUE) + HASH_TRUE)
+		const val HASH_ONLY_HIDE_NAVIGATION = 31 * (31 * (31 + HASH_TRUE) + HASH_FALSE)
+		const val HASH_ONLY_POPUP = 31 * (31 * (31 + HASH_FALSE) + HASH_TRUE)
+		const val HASH_NO_FLAGS = 31 * (31 * (31 + HASH_FALSE) + HASH_FALSE)
+	}
 }
